A row in the other-services list can bring the screen down in ways that are hard to trace. A tap on a row whose position the list no longer holds still reaches the listener with that position, a picture load that cannot be started fails the whole bind, and a row layout lacking one of its two views only surfaces later as a bare null pointer. Taps without a valid position should be dropped and logged, such a picture should fall back to the default and be logged, and a missing view should be named at once.

The adapter has three spots where something can go wrong with a single row, and none of them says what went wrong. The click handler trusts the tag on the view completely, the bind lets any exception from the picture load escape, and the view holder stores whatever findViewById returns, null included. Each ends either in a crash that points somewhere other than the cause, or in a bad value handed on to someone else.

The click path matters most. Binding writes the row's position into its tag, and onClick casts that tag to int and passes it to the listener without comparing it to the list. The tag describes the list as it was at bind time. If the list becomes shorter before the rows are laid out again, an old row is still on screen and can still be tapped. InitActivity passes m_otherServiceResult when it constructs the adapter and sets a listener on it, so the two probably share one list object; whether the activity refills it in place still has to be checked, but the adapter should not depend on that.

Take a list of three services. The third row carries the tag 2. The list is then emptied and the row is tapped before the next layout. Under the present lines the listener receives 2, and if it looks up element 2 it most likely gets an IndexOutOfBoundsException inside the caller's code. Under the new lines getItemCount returns 0, 2 is not below 0, the listener is not called, and the log reads "Tap ignored: row position 2 but the list holds 0 rows". With the list still at three rows, 2 is below 3 and the listener gets the view and 2, just as it does now.

The same method has a second weak point: with a null tag, the cast to int throws a NullPointerException that mentions neither the row nor the tag. Every bound row gets an Integer, so this should be rare, but it costs little to handle it the same way. An instanceof test covers both null and a tag of another type, and the log line prints what was found. I keep the listener check first, so that with no listener set nothing happens and nothing is logged.

I considered passing an out-of-range position on and leaving the decision to the listener, or passing -1. Both push the problem onto a caller that probably indexes straight into its list, and -1 would fail there just as badly. I also considered asking the view holder for its current adapter position instead of reading the tag. That changes which position is reported while an update is pending, which is more than this task asks for. Comparing the tag with getItemCount leaves every valid tap as it is. It does not notice a list refilled to the same length with other services; that position is in range, and the listener gets it as today.

For the picture, loadUnCropImage is called with the activity and a non-null IMAGE_URL. Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException; whether GlideUtils already absorbs it has to be checked. If it does not, one advert's picture takes down the bind of the whole list. Catching that exception around this one call, logging the row and the address, and setting commo_defaultimg gives the row the same look as one without an IMAGE_URL, and the title is still set afterwards.

I catch IllegalArgumentException and not Exception on purpose. A NullPointerException or some other runtime fault in the helper would be a programming error, and hiding it behind the default picture would make it harder to find. Failures that arise after the load has started do not come through this call at all; the default drawable passed as the last argument is presumably meant for those, and I leave them alone.

The view holder needs the opposite treatment. If list_otherserviceitem, perhaps in a layout variant, lacks otherservice_tv_title, the present constructor stores null and the failure appears later, when binding calls setText on it. That is a defect in the layout that no fallback should cover, so I throw an IllegalStateException as soon as the lookup fails. For that example the message is "list_otherserviceitem has no view otherservice_tv_title", which says exactly what to fix. The casts to ImageView and TextView stay, since a ClassCastException already names the types involved.

Several comments have to follow the behaviour. The one above setTag says that onClick unboxes the tag and so every bound row must have an Integer, which stops being the reason. The header says onClick does nothing only while no listener is set, and the remark on the default picture should include a load that cannot start. The listener interface also deserves a short contract: the position it receives is within the list at the moment of the tap, which is the one difference a caller can notice there.

Tests should pin the boundary. With three rows, tag 2 reaches the listener; after the list shrinks to two, the same tag does not, while tag 1 still does. A view with no tag must neither throw nor call the listener. An IllegalArgumentException from the picture load must leave the default picture and the title in place, and a row view without the title view must fail at construction with its name in the message.

@@ -2,12 +2,15 @@
  * Shows the hospital's other services as RecyclerView rows, each an advert picture with its title.
  * This adapter is the click handler of every row it inflates; binding tags each row with its
  * position and onClick passes that tag to the listener set through setOnItemClickListener, doing
- * nothing while none is set. getItemCount treats a null list as empty.
+ * nothing while none is set. A tap whose position the list does not hold is logged and dropped, and
+ * a picture whose load cannot start is logged and replaced by the default one. getItemCount treats
+ * a null list as empty.
  */
 package com.garvevo.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * serves all rows and reads the row's position from its tag.
  */
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "OtherServiceAdapter";
+
     private Activity m_context;
     private List<RowsBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
@@ -35,8 +40,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.otherservice_iv_img);
-            name = (TextView) itemView.findViewById(R.id.otherservice_tv_title);
+            img = (ImageView) requireView(itemView, R.id.otherservice_iv_img);
+            name = (TextView) requireView(itemView, R.id.otherservice_tv_title);
+        }
+
+        // Fails while the row is created, naming the view, instead of at the first bind.
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_otherserviceitem has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -56,16 +71,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RowsBean obj = mData.get(position);
-        // The default picture stands in when the element or its IMAGE_URL is null, and replaces
-        // the previous picture of a recycled row.
+        // The default picture stands in when the element or its IMAGE_URL is null or the load
+        // cannot start, and replaces the previous picture of a recycled row.
         if (obj != null && obj.getIMAGE_URL() != null) {
-            GlideUtils.loadUnCropImage(m_context, obj.getIMAGE_URL(), true, holder.img, R.drawable.commo_defaultimg);
+            try {
+                GlideUtils.loadUnCropImage(m_context, obj.getIMAGE_URL(), true, holder.img, R.drawable.commo_defaultimg);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a load this way, e.g. for a destroyed activity.
+                Log.w(TAG, "Picture of row " + position + " not loaded: " + obj.getIMAGE_URL(), e);
+                holder.img.setImageResource(R.drawable.commo_defaultimg);
+            }
         } else {
             holder.img.setImageResource(R.drawable.commo_defaultimg);
         }
         holder.name.setText(obj == null || obj.getTITLE() == null ? "" : obj.getTITLE());
         // The position the listener receives comes from this tag, e.g. the third row gets 2;
-        // onClick unboxes it, so every bound row must carry an Integer tag.
+        // onClick drops the tap if the tag is not an Integer or lies past the end of the list.
         holder.itemView.setTag(position);
     }
 
@@ -74,6 +95,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Receives the taps on rows. The position is always within the list as it is at the moment of
+     * the tap; a tap on a row that the list no longer holds is not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -84,8 +109,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Tap ignored: row has no position, its tag is " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have become shorter since this row was bound.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Tap ignored: row position " + position + " but the list holds " + count + " rows");
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 }
